After a gift code is claimed, the gift list and the gift count in the page header stay as they were loaded when the page opened. Any change the claim causes stays hidden until the user leaves and reopens the page. The page should reload its data quietly after a successful claim. A failed background reload must not replace the list the user is looking at with the error page.

Today the game info is fetched once, from bindView through initData, and again only when the user taps the error page. getCard sends the claim and, on an OK reply with data, opens a new code dialog through showGiftDialog. After that nothing touches mAdapter or tvGiftCount. The rows built by GiftHolder probably show per-card state such as how many codes are left or whether this user already claimed one. If so, that state is stale the moment the dialog appears. The position argument of getCard hints that the list was meant to react to a claim, but the fragment has no way of knowing what changed in a single card. The server reply to gameInfo is the only reliable source.

I don't want to patch one row by position. I can't tell which fields of CardlistBean a claim changes, and guessing would drift from the server. Re-running the same gameInfo request reuses setGameDetailViews and setEmptyImage, which already clear the adapter, refill it, update the count and toggle the empty layout. The catch is that getGameInfo is built for a foreground load. A non-OK reply switches to the error page and toasts the message. A transport error also switches to the error page. For a refresh that runs behind a freshly opened code dialog, this would throw away a perfectly good list because a follow-up call failed. So I move the body into a private loader with a quiet flag. getGameInfo keeps its public signature and calls the loader with quiet off, so the retry tap and the first load behave exactly as now. getCard calls it with quiet on, right after showGiftDialog.

In quiet mode a successful reply does the same thing as a normal one. showCorrectPage is harmless because that page is already visible. A non-OK reply changes nothing: no error page and no toast. onError still calls super.onError first, so whatever DataCallback does on its own stays the same. Only the switch to the error page is skipped. The comments on the old method need to move with the code and mention the quiet case, or they become false.

Take one example. A game opens with three cards, the header shows "3", and the user claims one. Under the present code the dialog opens and the list and the "3" stay untouched. With the change, a second gameInfo request goes out with the same gameid and "1". If it returns OK with, say, three cards whose data now reflects the claim, the adapter is cleared and refilled with them and the count is set again from the list size. If that refresh returns a non-OK state, the list and header stay exactly as before, without a toast on top of the code dialog.

A test should pin four things. A successful claim triggers exactly one extra gameInfo request. A failing quiet refresh leaves flErrorPage gone and flCorrectPage visible. A failing claim, non-OK or without data, triggers no refresh. A normal getGameInfo failure still shows the error page and the toast.

@@ -277,6 +277,14 @@
    * 加载游戏详情
    */
   public void getGameInfo() {
+    loadGameInfo(false);
+  }
+
+  /**
+   * With quiet set, a failed reply or error leaves the page as it is instead of switching to the
+   * error page, so a background refresh cannot hide a list the user is already looking at.
+   */
+  private void loadGameInfo(final boolean quiet) {
     // On success the page switches to the correct view before the header, list and empty state are
     // updated.
     AccountApi.getInstance().gameInfo(this, gameid, null, null, "1", new DataCallback() {
@@ -291,7 +299,7 @@
           showCorrectPage();
           setGameDetailViews(mGameInfoBean.getData());
           setEmptyImage();
-        } else {
+        } else if (!quiet) {
           showErrorPage();
           ToastHelper.toUserMessage(mGameInfoBean.getMsg());
         }
@@ -299,10 +307,12 @@
 
       @Override
       public void onError(Throwable throwable) {
-        // The base callback's handling runs first, then the error page is shown so a tap can
-        // retry.
+        // The base callback's handling runs first, then, unless quiet, the error page is shown so a
+        // tap can retry.
         super.onError(throwable);
-        showErrorPage();
+        if (!quiet) {
+          showErrorPage();
+        }
       }
     });
   }
@@ -325,6 +335,8 @@
           // server message, and transport errors are left to DataCallback's own onError.
           if (baseBean.isStateOK() && baseBean.getData() != null) {
             showGiftDialog(baseBean.getData().getCard());
+            // Reload quietly so the list and count behind the dialog reflect the claim.
+            loadGameInfo(true);
           } else {
             ToastHelper.toUserMessage(baseBean.getMsg());
           }
